Screens that send machine commands have no way to learn whether the last command actually went out. The class records a status and message for every write but keeps both private. An unsupported command ID also sends nothing while leaving the previous command's result in place. Callers should be able to read the last status and message, and an unsupported ID should show up as a failure.

The class already tracks the outcome of each write in two private statics, `lastStatus` and `lastMessage`. Their doc comment says the status is 0 after a successful write and -1 after a failure. Nothing outside the class can read them, so the bookkeeping is invisible to the activities that call `SendCommand` and `doCommand`. Those activities set timers such as `COMMAND_TIMEOUT` and `MAX_COMMAND_TIMEOUT` and then wait for a reply. When a write fails, they have nothing to check, so they can only wait for the timeout. I want two public accessors, `GetLastStatus` and `GetLastMessage`. They use the capitalised method naming that `SetUSBService`, `SendCommand` and `ClearBuffer` already follow.

I am making the accessors static because the fields are static and the doc comment stresses that every instance shares one status. A caller holding any `MachineComm`, or none at all, reads the same value. I considered returning a status from `SendCommand` instead. That would change the signature that every caller already uses as a void call, and the static fields would still be the real source of truth. Exposing what is already recorded is smaller and leaves every existing call compiling and behaving as today.

Exposing the status brings out a second gap. The `switch` in `SendCommand` has no `default`, so an ID without a case, such as 18 or 29, writes nothing and leaves `lastStatus` and `lastMessage` exactly as the previous command left them. Take a `SendCommand(SCE_CMD_ChipVersion)` that succeeds, followed by `SendCommand(18)`. Today the second call would read back as 0 and "Success", as if it had worked. With a `default` branch, that call sets -1 and "Error: Unknown command 18", and prints the message, just as `trySend` prints its outcome. The existing comment at the top of the switch says such IDs send nothing and leave `currentCommandData` empty. That stays true, so it needs no change. I am only extending the field's doc comment to cover the new failure case.

Some edge cases remain. Before any command runs, the status is 0 and the message is the empty string, and the getter's doc says so. A split command writes two frames, and the status probably reflects only the later frame, because `sendData` overwrites both fields on each attempt. I am leaving that as it is, because changing it would alter what the status means for every split command. The retry in `sendData` likewise means a -1 can only come from the final attempt. With no USB service bound, the write path still records success, so a 0 does not prove a device received anything. The getter's doc speaks about writes, not deliveries.

A test should pin three things. A valid simple command such as `SCE_CMD_ChipVersion` with no service bound leaves `GetLastStatus()` at 0 and `GetLastMessage()` at "Success". An unknown ID afterwards gives -1 and "Error: Unknown command 18". A following valid command sets the status back to 0, because the values belong to the last command rather than sticking at -1.

@@ -8,11 +8,31 @@
 
     /**
      * Static, so every MachineComm instance shares one last status. It is 0 after a successful
-     * write and -1 after a failure.
+     * write and -1 after a failure, including a command ID that SendCommand does not handle.
      */
     private static int lastStatus;
 
     private static String lastMessage = "";
+
+    /**
+     * Returns the status of the last command sent through any MachineComm instance
+     *
+     * @return 0 if the last write succeeded (also before any command is sent), -1 on failure
+     */
+    public static int GetLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the message recorded with the last status, e.g. "Success" or "Error: ..."
+     *
+     * @return message of the last write or failure, empty until the first command is sent
+     */
+    public static String GetLastMessage()
+    {
+        return lastMessage;
+    }
 
     // Default command timeout
     public static final int COMMAND_TIMEOUT = 2000;
@@ -188,6 +208,14 @@
                     }
                     break;
 
+                default:
+                    // An ID with no case sends nothing. Record it as a failure so the last status
+                    // does not still show the previous command's result.
+                    lastStatus = -1;
+                    lastMessage = "Error: Unknown command " + commandId;
+                    System.out.println(lastMessage);
+                    break;
+
             }
         }
 
